The message bundle reader can turn a localized field into finished text, but only all at once. It needs the app's Resources and a package name, and it formats with the current configuration. Code that wants the raw localization data cannot get it without repeating the key suffixes and the JSON parsing. Such code might format in another locale, store the parts for later, or check them before display. The reader should expose the resource name and the format arguments of a field on their own. Whole-text resolution must keep giving exactly the results it gives today.

The bundle role (kind 26) wraps a copy of the message Bundle and reads it through v. On top of v sit r for booleans, s for integers, t for JSON arrays, and u, which resolves a text field. u first returns the plain value under the key when it is non-empty. Otherwise it reads the value under key plus "_loc_key", looks that up as a string resource in the given package, and formats it with the elements of the JSON array under key plus "_loc_args". Those elements pass through optString, so numbers become strings.

All of that logic is locked inside u. The suffix handling, the emptiness test on the loc key, and the JSON-to-String[] conversion run only as steps of a single call. That call needs a Resources and a package name and either returns the final string or null. A caller cannot get the resource name without resolving it, and cannot get the arguments at all. The only other route is to duplicate the suffix strings and the optString loop, and the two copies would then drift apart.

What I want is two small readers next to t and v. One returns the resource name for a field, and the other returns its format arguments as strings. u should be rebuilt on top of them so the rules live in one place. That keeps the new readers and u consistent by construction, rather than by two bodies of code that happen to match today.

For the resource name, the reader reads v(key.concat("_loc_key")) and returns null when TextUtils.isEmpty says the value is missing or empty, exactly the test u applies now. Going through v means the "gcm.n." to "gcm.notification." fallback applies automatically. Take a key like "gcm.n.body" whose bundle only holds "gcm.notification.body_loc_key". The concatenated key still starts with "gcm.n.", so v retries the long form and finds it. The reader does not check whether the resource exists. It has no Resources, and that check stays in u, which already logs a missing resource via getIdentifier returning 0.

For the arguments, the reader calls t(key.concat("_loc_args")). t already returns null for a missing or empty value, and it logs and returns null for malformed JSON. Otherwise the reader builds a String[] of the same length, filled with optString(index). That is the loop u has today, with its comment about a number 5 becoming "5" moved into the reader's doc. I return String[] rather than Object[], since the elements are always strings. u already passes the array as (Object[]) args to getString, so nothing changes at that call.

I considered having u keep its own code and adding the readers as independent copies. That costs less thought now, but it is exactly the duplication the task is meant to avoid. I also considered one method returning both the name and the arguments as a pair. The file has no such type, and the pair would force callers to unpack it when they want only one part. Two separate readers match the single-purpose style of r, s and t.

Inside u the change is mechanical. The loc-key lookup becomes a call to the new name reader followed by a null check. The null check is equivalent to the old TextUtils.isEmpty test, because the reader already maps empty to null. The whole JSONArray block with its if/else collapses into one assignment from the argument reader. The existing comment about a missing or malformed array leaving args null, and an empty array still being formatted, stays true and stays where it is.

The log messages in u do not move. The "resource not found" warning still uses z(key.concat("_loc_key")), and the missing-format-argument warning still uses z(key) and Arrays.toString(args). Arrays.toString works on the String[] as before. The getIdentifier call and the branch on identifier == 0 are untouched, and so is the order of work: plain value first, then loc key, then identifier, then arguments. As before, a missing resource means t is never called for the arguments, so no malformed-JSON warning appears in that case.

Here is an example with the plain value absent, "gcm.n.body_loc_key" = "greeting" and "gcm.n.body_loc_args" = "[\"x\",5]". Today the only thing a caller can do is u(resources, pkg, "gcm.n.body"), which yields the formatted resource text or null if "greeting" does not exist. With the new readers, localizationKey("gcm.n.body") gives "greeting" and localizationArgs("gcm.n.body") gives {"x", "5"}, no Resources needed. u on the same bundle gives the same string it gives today.

A second example has "gcm.n.body_loc_args" = "[1," (truncated JSON). Today u, when the resource exists, logs "Malformed JSON for key body_loc_args: [1,, falling back to default" through t. It then returns the resource unformatted, because args stays null. Under the new code localizationArgs returns null after the same log from t, and u still returns the unformatted resource. An empty array "[]" is not empty text, so t parses it. The reader returns a zero-length array, and u formats with no arguments, as before.

Edge cases for the readers follow from v. A value stored under the key that is not a String makes getString return null, so both readers give null. A plain non-empty value under the base key does not stop the readers from answering, since they never look at the base key. That is deliberate. They report what the localization fields contain, while the precedence of the plain value remains u's business.

Both readers cast target to Bundle through v. Like every other role method, they are meant only for kind 26 and throw ClassCastException on another kind. Each call to the argument reader builds a new array, so a caller that changes it cannot affect later reads or the bundle copy.

The header comment lists the roles and says the bundle role reads localized strings. I extend that sentence to say the resource name and arguments can also be read separately. I also reword u's javadoc to describe it in terms of the two readers, so nothing in the docs contradicts the new structure. No other role, constructor or caller is affected. The new method names do not collide with any interface method the class implements.

A test should build a kind-26 holder from a Bundle and pin down several behaviours. The name reader should return the loc key under both the short and the long prefix, and null for an absent or empty value. The argument reader should turn a mixed array into strings, give an empty array for "[]", and give null for absent, empty and malformed text. Finally, u should keep returning the formatted string, the unformatted resource, or null in the same cases as before, including the missing-resource and missing-format-argument paths.

@@ -3,7 +3,8 @@
  * holds the object that role works on. Each method casts target to the type its own role needs, so
  * it is meant only for the kinds whose target has that type, and a target of another type makes
  * the cast throw a ClassCastException. The roles include reading a copied message Bundle with key
- * fallbacks and localized strings, forwarding to a ContentInfo.Builder, answering profile queries
+ * fallbacks and localized strings (whose resource name and format arguments can also be read on
+ * their own), forwarding to a ContentInfo.Builder, answering profile queries
  * from the core's current profile hint, reacting to search and swipe events, routing an activity
  * result to a fragment, building objects for a provider, and turning a mask string into a chain of
  * nodes.
@@ -735,17 +736,36 @@
     }
 
     /**
-     * Resolves a text value: the value under key wins when non-empty; otherwise the value under
-     * key plus "_loc_key" names a string resource in packageName, formatted with the strings of
-     * the array under key plus "_loc_args".
+     * Returns the format arguments of key's localized string: the JSON array under key plus
+     * "_loc_args" with each element turned into text by optString, so a number 5 in the array
+     * comes back as "5". A missing or empty value gives null, as does malformed text, which t
+     * logs; an empty array gives an empty array. Each call builds a new array.
+     */
+    public String[] localizationArgs(String key) {
+        JSONArray jsonArgs = t(key.concat("_loc_args"));
+        if (jsonArgs == null) {
+            return null;
+        }
+        int length = jsonArgs.length();
+        String[] args = new String[length];
+        for (int index = 0; index < length; index++) {
+            args[index] = jsonArgs.optString(index);
+        }
+        return args;
+    }
+
+    /**
+     * Resolves a text value: the value under key wins when non-empty; otherwise the resource
+     * named by localizationKey in packageName is formatted with the strings from
+     * localizationArgs.
      */
     public String u(Resources resources, String packageName, String key) {
         String value = v(key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        String locKey = v(key.concat("_loc_key"));
-        if (TextUtils.isEmpty(locKey)) {
+        String locKey = localizationKey(key);
+        if (locKey == null) {
             return null;
         }
         int identifier = resources.getIdentifier(locKey, "string", packageName);
@@ -756,21 +776,9 @@
                     z(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArgs = t(key.concat("_loc_args"));
-        String[] args;
+        String[] args = localizationArgs(key);
         // A missing or malformed args array leaves args null and the resource is returned
         // unformatted; an empty array still goes through formatting with no arguments.
-        if (jsonArgs == null) {
-            args = null;
-        } else {
-            int length = jsonArgs.length();
-            args = new String[length];
-            for (int index = 0; index < length; index++) {
-                // optString turns each element into text, so a number 5 in the array is passed as
-                // "5".
-                args[index] = jsonArgs.optString(index);
-            }
-        }
         if (args == null) {
             return resources.getString(identifier);
         }
@@ -782,6 +790,19 @@
                     + " Default value will be used.", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the name of the string resource that localizes key, read from key plus "_loc_key"
+     * with the same prefix fallback as v, or null when that value is missing or empty. Whether
+     * such a resource exists is not checked here; u does that against its Resources.
+     */
+    public String localizationKey(String key) {
+        String locKey = v(key.concat("_loc_key"));
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        return locKey;
     }
 
     public String v(String key) {
